When a saved playlist or speed menu order does not mention an entry, that entry always ends up at the bottom of the menu. This happens whenever a newer or different build offers entries the user's saved order predates, for example the extra playlist entries of a full build after using a lite one. Users then find new commands buried under everything they already arranged. At startup, entries missing from the saved order should appear next to the entry they follow by default, without changing the order or flags of the entries the user did arrange.

The saved order for each list is a string of title,flag pairs, and restoreOrder rebuilds the list from it in two passes. The first pass walks the string, looks each title up with indexOfKey, sets the enabled flag, collects the item and remembers its built index in definedItems. The second pass walks the built list and appends every index that definedItems does not contain. So every unnamed item lands after all named items, whatever its built position was.

That is fine when nothing is unnamed, which is the normal case after the user saves from the configuration screens. serializeOrder writes every SelectableItem, so a string written by the same build names everything. The gap opens when the built list holds entries the string has never seen. buildMenuItems adds three entries only when AppConstants.isLiteBuild() is false, and any future entry added to either build method is equally unknown to strings saved earlier. All of those currently fall to the end of the menu.

Take built items A,N,B,C where N is new and the saved string is A,1;C,1;B,1;. Today the first pass yields A,C,B and the second appends N, giving A,C,B,N. Yet the build places N right after A, and that is probably where the entry makes most sense. What I want is A,N,C,B: the user's arrangement of A, C and B stays intact, and N is slotted behind the entry it follows in the built list.

The rule I settle on is simple: during the second pass, an unnamed item is inserted right after the item built immediately before it, and the first built item, if unnamed, goes to the front. The key property that makes this work is that when the loop reaches index j, every item with a lower built index is already in orderItems, either because the string named it in the first pass or because an earlier iteration of this same loop placed it. So the predecessor is always found, and a run of consecutive unnamed items stays together in built order, because each one anchors on the one placed just before it.

A second example shows the front case. Built items A,B,C,D with the string D,1;B,1; give D,B,A,C today. Under the new rule the first pass gives D,B; A has no predecessor and goes to index 0, giving A,D,B; C follows B, which now sits at position 2, so C goes to position 3, and the result is A,D,B,C. The documented example, items A,B,C with C,1;X,0;A,0;, gives C,A,B either way, because B's predecessor A is already last.

I consider looking for the nearest preceding item that is placed rather than just the direct predecessor, but the argument above shows the direct predecessor is always placed, so a search backwards would never go beyond one step. I still keep a defensive fallback: if the predecessor is somehow not found, the item is appended as before rather than thrown at some arbitrary index. The one way I can see this getting odd is a string naming the same title twice, which already puts that item into orderItems twice; the lookup then finds the first copy, and nothing throws.

Finding the predecessor's position needs care. LinkedList.indexOf goes through equals, and I do not know whether SelectableItem overrides it; if it compares by title or some other field, two distinct entries could match. So I add a small package-level helper, positionOf, that walks the list and compares by identity, returning -1 when the instance is absent. That mirrors how indexOfKey already walks with an Iterator and counts positions, and it works for null entries too, since identity comparison is null-safe.

Whether this should simply replace the appending behaviour is the main design question. restoreOrder is public and its Javadoc promises that unnamed items follow the named ones, with a worked example. Rather than silently change that contract, I add an overload taking a boolean, keepUnnamedInPlace, and keep the two-argument form delegating with false, so anything calling it today gets exactly the order it gets now. initMenus, which is what StartupActivity and the test harness call, switches to the three-argument form with true. That is the one place where the new placement is wanted, because it is the only path that applies a stored string to freshly built defaults.

I also thought about the alternative of recording stable keys in the saved string so new entries could be recognised as new. That would change the stored format that Options already persists, and strings written by older installs would have to be understood anyway, so it is not an option here. Placement by built neighbour needs nothing beyond what the string already carries and the order buildMenuItems and buildSpeedItems already produce.

Flags are untouched by the change. Named items get their flag from the string exactly as now, and unnamed items keep whatever the build method gave them, so a new entry built enabled shows up enabled and one built disabled stays hidden. The blank-string early return also runs before either pass, so with no saved order both forms leave the built list as it is, which is the case the test harness probably exercises after initMenus.

Comments need to follow. The header comment describes initMenus as rebuilding and reordering from Options; I extend it to say that entries the string does not name are placed beside their built neighbours. The Javadoc on initMenus gains the same point. The existing restoreOrder Javadoc stays true because the two-argument form still behaves as it says, and the new overload gets its own description with the two examples above. The inline comment in the second pass says unnamed items follow the named ones, which becomes true only when the flag is false, so it is rewritten to cover both modes.

Callers elsewhere are unaffected in shape. The configuration controllers serialize the current list and call the build methods directly, and menu code iterates menuItems and speedItems or goes through speedItemsIterable; none of that touches restoreOrder's signature, and the lists remain the same LinkedList instances filled in place.

A test should pin down both modes with the same inputs: A,N,B,C with A,1;C,1;B,1; giving A,C,B,N with false and A,N,C,B with true; A,B,C,D with D,1;B,1; giving D,B,A,C and A,D,B,C; a run of two new items, say built A,N1,N2,B with B,1;A,1;, which should yield B,A,N1,N2 since N1 follows A and N2 follows N1; and a blank string leaving the list unchanged. It is also worth asserting that flags of unnamed items are the built ones and that a duplicated title in the string does not throw.

Keeping the old two-argument behaviour as the default means the change is purely additive at the API level, while the one observable difference for users is the intended one: after an update or a switch between lite and full builds, new entries appear where the build puts them instead of at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared ordered item lists, the playlist menu entries and the playback speed entries,
  * and converts their order and enabled flags to and from a string of title,flag pairs. initMenus
- * rebuilds each list with defaults and then reorders it from its string in Options, so building
- * must come before restoring. serializeOrder writes the format restoreOrder reads.
+ * rebuilds each list with defaults and then reorders it from its string in Options, placing
+ * entries the string does not name right after the entry built before them, so building must
+ * come before restoring. serializeOrder writes the format restoreOrder reads.
  */
 package unnamed;
 
@@ -34,13 +35,14 @@
     
     /**
      * Each list is rebuilt before its order is applied, because restoreOrder can only match titles
-     * already in the list.
+     * already in the list. Entries a saved string does not name, such as ones a newer or fuller
+     * build adds, are placed after the entry built just before them instead of at the end.
      */
     public static void initMenus(final Context context) {
         buildMenuItems(context);
-        restoreOrder(Options.menuPlaylistOrder, menuItems);
+        restoreOrder(Options.menuPlaylistOrder, menuItems, true);
         buildSpeedItems(context);
-        restoreOrder(Options.menuPlaybackSpeedOrder, speedItems);
+        restoreOrder(Options.menuPlaybackSpeedOrder, speedItems, true);
     }
 
     static Iterator visibleSpeedItems() {
@@ -59,6 +61,18 @@
      * enables C, skips X, disables A, then appends B, giving C,A,B.
      */
     public static void restoreOrder(String orderStr, LinkedList items) {
+        restoreOrder(orderStr, items, false);
+    }
+
+    /**
+     * Same as restoreOrder(String, LinkedList) when keepUnnamedInPlace is false. When it is true,
+     * each unnamed item goes right after the item that precedes it in the existing order, or to
+     * the front when nothing precedes it; named items keep their string order and flags either
+     * way. Example: items A,N,B,C with A,1;C,1;B,1; give A,N,C,B instead of A,C,B,N, and items
+     * A,B,C,D with D,1;B,1; give A,D,B,C instead of D,B,A,C.
+     */
+    public static void restoreOrder(String orderStr, LinkedList items,
+                                    boolean keepUnnamedInPlace) {
         // Returns early, keeping the built order and flags, when the string is judged blank.
         if (StringUtils.isBlank(orderStr)) return;
         // The trailing semicolon from serializeOrder adds no empty last entry, because
@@ -83,10 +97,23 @@
                 definedItems.add(itemIndex);
             }
         }
-        // Unnamed items keep their built relative order and follow the named ones.
+        // Unnamed items keep their built relative order. They follow the named ones, unless
+        // keepUnnamedInPlace asks for each to sit right after the item built before it.
         for (int j = 0, max = items.size(); j < max; j++) {
-            if (!definedItems.contains(j))
-                orderItems.add(items.get(j));
+            if (definedItems.contains(j))
+                continue;
+            Object unnamed = items.get(j);
+            if (!keepUnnamedInPlace) {
+                orderItems.add(unnamed);
+                continue;
+            }
+            // Every item built before j is already placed, named in the first pass or unnamed
+            // earlier in this one, so the predecessor is normally found; if not, append.
+            int anchor = j == 0 ? -1 : positionOf(items.get(j - 1), orderItems);
+            if (j > 0 && anchor < 0)
+                orderItems.add(unnamed);
+            else
+                orderItems.add(anchor + 1, unnamed);
         }
         items.clear();
         items.addAll(orderItems);
@@ -109,6 +136,21 @@
         return -1;
     }
     
+    /**
+     * Returns the position of this very instance in list, compared by identity rather than
+     * equals so that distinct items never match each other, or -1 when it is not there.
+     */
+    static int positionOf(Object item, LinkedList list) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * Writes title,flag; per SelectableItem in list order, 1 for enabled and 0 otherwise, so
      * Search enabled and Sort disabled give Search,1;Sort,0;. Other item types are left out, and
